The compare button gives no sign that it is being touched. It has one look for enabled and one for disabled, and pressing an enabled button looks the same as leaving it alone, so a user who presses and holds to compare cannot tell whether the press registered. While a finger holds an enabled button, it should look clearly held, and it should return to normal when the finger lifts or the gesture is cancelled, or when the button is disabled or hidden through its own call. Touch handling for existing listeners and the two resting looks must stay as they are.

The look of this view depends on a single input today. updateAppearance builds a GradientDrawable with a fixed fill and a fixed 0.5dp stroke, sets the icon drawable, and then chooses between two tints by isEnabled. Nothing in it reads a touch or pressed state, so a press on an enabled button draws exactly what the resting button draws. That is the whole cause: the view has no notion of being held, and therefore cannot show it.

A compare button is probably something people press and keep pressed while they look at the other image, which makes the missing feedback more noticeable than on a quick tap. DoodleSegmentController receives the view through setCompareView and switches its state through updateState, and AbsToolPanel creates one and calls updateAppearance and hide on it. None of those calls should have to know about the held look, so the view has to find out by itself.

The obvious source is the framework's own pressed state, through an override of setPressed. I decide against it because on a touch View only sets that flag in onTouchEvent, and an OnTouchListener that returns true keeps onTouchEvent from running. Hold behaviour is often written with exactly such a listener, so the feedback could be missing where it matters most. Setting isPressed myself is also risky, because View reads that flag on release to decide whether a click happened.

dispatchTouchEvent runs before either path, so I override that and keep a private boolean, held, beside the two child views. The override calls super first, looks at the masked action afterwards, and returns the value super gave. Listeners therefore receive the same events in the same order, and the parent gets the same answer about whether the touch was consumed.

The result of super matters on ACTION_DOWN. If nobody consumes the down event, the parent sends no later events of that gesture here, so a hold begun at that point would not be cleared when the finger lifts. I start a hold only when the event was handled, the view is enabled and it is visible. Checking after super also covers a listener that disables or hides the button in response to the press, because the conditions then read the state the listener left behind.

ACTION_UP and ACTION_CANCEL both end the hold. Cancel matters when a scrolling parent takes over the gesture, since no up event follows in that case. A second finger reports ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the when ignores, so the hold lasts until the last finger leaves. Sliding the finger off the button does not end it either. That suits a hold better than a tap, and I accept that a click abandoned by sliding away still looks held until release.

For the look itself I stay with colours this view already asks for. A held button gets a 1dp outline in ai_editor_black in place of the 0.5dp outline in ai_editor_black10, and its icon is scaled to 0.875. Filling the panel with ai_editor_black10 would be another candidate, but if that colour is translucent, as its name suggests, the image behind would show through the panel. Scaling the icon is only a drawing transform, so no layout pass is needed and the 16dp layout size stays.

Take an enabled button on which a touch listener returns true for the down event. At present the outline stays at 0.5dp in ai_editor_black10 and the icon is drawn at 16dp, before, during and after the press. With held in place, the down event gives the 1dp ai_editor_black outline and an icon drawn at 14dp, and the up event brings back the 0.5dp outline and the 16dp icon. The tint is ai_editor_black throughout, because the button is enabled the whole time.

Now take the same gesture with setEnabled(false) arriving while the finger is still down. Today the call only moves the tint to ai_editor_black50. In the new version it also sets held to false before updateAppearance runs, so one redraw gives the complete disabled look with the thin outline and the full-size icon. If the button is enabled again before the finger lifts, it shows the resting enabled look, and a new down event is needed to start another hold.

hide needs the same care. A view set to GONE in the middle of a gesture can be shown again before the finger lifts, and it should not reappear as held. hide therefore ends the hold after it sets the visibility. When no hold is running, the helper finds the value unchanged and returns without drawing, so an ordinary call to hide does no extra drawing work.

Redrawing deserves some thought, because a hold now redraws twice, once at the start and once at the end. updateAppearance also fetches the icon through ResourceUtil.drawable, and that image does not depend on touch. I split the method so that the panel and the icon style each have a private function. updateAppearance still does everything, in the same order as before, while a hold calls only the two functions that read held. Since those functions read the current value, an outside call to updateAppearance during a hold keeps the held look and does not wipe it out.

Two limits remain. A press from a keyboard or an accessibility service does not arrive as a touch event, so it shows no held look; it shows none today either. The header comment describes the look in terms of enabled and disabled only, so it has to mention the hold as well, and the note about the 0.5dp stroke has to say that this is the resting width.

Tests should send motion events through dispatchTouchEvent with a consuming touch listener and check the icon's scaleX: 0.875 after down, and 1 after up or cancel. Without any listener on a non-clickable view, down should return false and leave the scale at 1. Further cases should disable the button during a hold, call hide followed by show during a hold, and call updateAppearance during a hold, where only the last keeps 0.875. A click listener should still fire once for a normal tap, which pins down that the framework's pressed flag is left alone.

@@ -2,7 +2,8 @@
  * Draws a compare button as a 32dp rounded, outlined panel square plus a 16dp icon centered in the
  * view, tinted dark when enabled and lighter when disabled. The enabled state can be set from an
  * edit history, from a boolean posted to the main thread, or through setEnabled. Every one of
- * these routes ends in updateAppearance, which rebuilds the background and the tint.
+ * these routes ends in updateAppearance, which rebuilds the background and the tint. While a finger
+ * holds the enabled button, the outline is darker and thicker and the icon is slightly smaller.
  */
 package com.brarelor
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +37,12 @@
     private val iconView: ImageView by lazy {
         ImageView(context)
     }
+
+    /**
+     * True while a finger holds the enabled button. It is kept apart from isPressed, which the
+     * framework does not set when a touch listener consumes the events.
+     */
+    private var held = false
 
     /**
      * Both children are added straight to this view, so the centered icon sits relative to the
@@ -75,22 +83,48 @@
 
     fun hide(){
         visibility = View.GONE
+        // The button must not come back looking held if it is shown again in the same gesture.
+        changeHeld(false)
     }
 
     /**
-     * Each call makes a new background drawable with a 16dp corner radius and a 0.5dp stroke.
+     * Redraws everything: the panel, the icon image and the icon style.
      */
     fun updateAppearance() {
+        updatePanel()
+
+        // 设置 icon
+        iconView.setImageDrawable(ResourceUtil.drawable("brarelor_compare.png"))
+
+        updateIconStyle()
+    }
+
+    /**
+     * Each call makes a new background drawable with a 16dp corner radius. The stroke is 0.5dp at
+     * rest and 1dp while the button is held.
+     */
+    private fun updatePanel() {
         // 设置 container 背景
         val bgDrawable = GradientDrawable()
         bgDrawable.shape = GradientDrawable.RECTANGLE
         bgDrawable.cornerRadius = DimenUtil.dp(16).toFloat()
         bgDrawable.setColor(ColorResolver.resolve("ai_editor_panel"))
-        bgDrawable.setStroke(DensityUtil.dpToPx(0.5f), ColorResolver.resolve("ai_editor_black10"))
+        if (held) {
+            bgDrawable.setStroke(DensityUtil.dpToPx(1f), ResourceUtil.color("ai_editor_black"))
+        } else {
+            bgDrawable.setStroke(DensityUtil.dpToPx(0.5f), ColorResolver.resolve("ai_editor_black10"))
+        }
         container.background = bgDrawable
+    }
 
-        // 设置 icon
-        iconView.setImageDrawable(ResourceUtil.drawable("brarelor_compare.png"))
+    /**
+     * Sets the icon's scale from the hold and its tint from the enabled state.
+     */
+    private fun updateIconStyle() {
+        // 0.875 draws the 16dp icon at 14dp without a new layout pass.
+        val iconScale = if (held) 0.875f else 1f
+        iconView.scaleX = iconScale
+        iconView.scaleY = iconScale
 
         // SRC_IN keeps the icon's alpha and replaces its colors with the tint.
         if (isEnabled) {
@@ -106,6 +140,31 @@
         }
     }
 
+    /**
+     * Follows the gesture here so that the hold shows with a touch listener as well as with a
+     * click listener. The event and the result are passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No later events follow a press that nobody handles, so it must not start a hold.
+            MotionEvent.ACTION_DOWN ->
+                changeHeld(handled && isEnabled && visibility == View.VISIBLE)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> changeHeld(false)
+        }
+        return handled
+    }
+
+    /**
+     * Redraws only the parts that depend on the hold; the icon image stays as it is.
+     */
+    private fun changeHeld(value: Boolean) {
+        if (held == value) return
+        held = value
+        updatePanel()
+        updateIconStyle()
+    }
+
     fun show() {
         visibility = View.VISIBLE
     }
@@ -115,6 +174,10 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // A disabled button cannot be held; the redraw below shows both changes at once.
+        if (!enabled) {
+            held = false
+        }
         updateAppearance()
     }
 }
